A finished training item is often not recorded as studied, and an unfinished one sometimes is. Reaching the end too early, or landing exactly on the last pixel, can lose the record. A page that is still loading can be recorded, some items are recorded twice, and seconds count while the screen is in the background.

An item should be recorded once, after 15 seconds in the foreground and once its end has been on screen, in either order. Nothing should be recorded before the content has a measured height. A failed save should be retried a few times, but not after a token error.

The study record depends on two separate checks that do not share a rule. The runnable compares `webViewContentHeight-100` with `webViewCurrentHeight` and saves only when `time == 15`. The scroll listener requires a remaining distance of 1 to 150 px, a `time` above 15 and `isBottom` still false. Each check has moments that it misses, and neither one covers the other's gaps.

The worst gap comes from `isBottom`. The scroll listener sets it as soon as the user gets near the end, and only then looks at `time`. If that happens too early, the flag is used up and nothing is saved. The timer can still rescue the case on tick 15, but only if the user is still near the end at that exact second.

Take content of 2000 px in a view 1200 px high. At second 8 the user scrolls until the visible bottom is 1900, so 100 px remain, `isBottom` becomes true and `time>15` is false. The user then scrolls back to the top. On tick 15 the runnable compares 1900 with 1200 and does nothing, and the scroll listener can never save again. Under the new lines the end stays remembered from second 8, and tick 15 sends the record.

The second gap is the strict comparison `webViewContentHeight.toInt()> webViewCurrentHeight`. With the same page at second 40, a fast fling can take the visible bottom from 1800 straight to 2000. At 1800 the distance is 200, which is too much, and at 2000 the content is no longer greater than the visible bottom, so neither position counts. The new check only asks whether the remaining distance is at most 150, so a distance of 0 passes and the record goes out immediately.

There is also an error in the other direction. Until the page has been measured, `webViewContentHeight` is 0 and `webViewCurrentHeight` is 0, so on tick 15 the runnable compares -100 with 0 and saves. On a slow connection this records an item of which the user has seen nothing. The position must therefore not be judged at all while the height is 0, and I apply the same restriction while the WebView itself has no height.

Duplicates are possible because the runnable never sets `isBottom`. If 80 px remain on tick 15, the runnable saves. A small scroll afterwards that leaves 70 px satisfies the listener as well, and it saves a second time. Tuning the two conditions separately would leave this problem in place, so I want one function that judges the position and one that decides whether to send.

`updateReadProgress` becomes the only place that judges the position. It reads `webView.height + webView.scrollY` directly, which makes the `webViewCurrentHeight` field unnecessary. That field is also set to the bare view height in `onPageFinished`, which ignores any scrolling that has already happened. The function runs after measuring, on every scroll event and on every tick. The tick matters for short content: such a page may never scroll, and the view may get its height only after the page has finished.

I use 150 px as the single tolerance, because it is the wider of the two present values. Every position that either check accepts today is still accepted. The timer's tolerance grows from 100 to 150, which seems right to me, since the scroll listener already treats that distance as the end. For content shorter than the view the difference is negative, so the end counts as reached as soon as there is a measurement.

The send decision needs a little state. `recordState` is `WAITING`, `SAVING` or `DONE`, and `submitRecordIfReady` sends only from `WAITING`. Moving to `SAVING` before the call to `saveUserTrainRecord` prevents a burst of scroll events from producing several requests. A plain boolean would be enough to prevent duplicates, but it could not distinguish a pending request from a finished one, and the retry depends on that distinction.

`showRecordData` and `showRecordError` are empty today, so a failed save is silently lost. The presenter is written against this activity and probably calls these two methods for the result of `saveUserTrainRecord`, which still has to be checked. If it calls neither, the state stays at `SAVING` and exactly one request goes out, which is a safe fallback. I keep both signatures as they are.

A retry on the very next tick would send a request every second while the network is down. Instead, a failure moves `nextRecordTime` to 10 seconds of viewing later, and there are at most three attempts. A save that fails at `time` 17 is thus tried again at 27. A token error ends the attempts at once, because the same request would only fail again. A request that times out on the client may still have reached the server, so it has to be checked that the server tolerates a repeated save; today's double send suggests that it probably does.

The seconds should also mean viewing. At present `onPause` only pauses the WebView, and the runnable keeps posting itself, so switching to another app for 15 seconds counts as study time. I stop the timer in `onPause` and start it again in `onResume`. The detail response can arrive while the activity is paused, so `startTimer` checks `isPageShown` and the loaded model, and whichever of `showData` and `onResume` comes last gets it going. In `showData` the model therefore has to be assigned before the timer is started.

Some limits remain. A pause discards the fraction of a second in progress, so the user may need slightly longer than 15 seconds, which I accept. A recreated activity starts again with `time` at 0, as it does now. A page that really measures 0 px is no longer recorded, whereas today it is saved on tick 15; I prefer that to recording pages that have not loaded. Once the record is done the timer stops, because nothing in these lines needs the seconds after that.

A test should pin down the order of events: end first and then 15 seconds, 15 seconds first and then the end, and a jump to a remaining distance of exactly 0, each giving one call to `saveUserTrainRecord`. It should check that 151 px remaining sends nothing and 150 px does, and that an unmeasured page sends nothing on tick 15. It should also cover a pause at second 10, after which five more ticks are needed following the resume. For failures, it should expect a second call 10 ticks later, no fourth call after three errors, and no further call after `Constant.TOKEN_ERROR_CODE`.

@@ -2,9 +2,11 @@
  * Shows one training item's HTML content in a WebView, counts viewing seconds and lets the user
  * toggle a collect mark on it. initData sets up the loading view and WebView, then requests the
  * detail. When showData receives the model, it starts the one-second timer, queries the collect
- * state and loads the rewritten HTML. The timer and the scroll listener both compare the measured
- * content height with the visible bottom before calling saveUserTrainRecord. collecId and isClick
- * are shared between the click handler and the presenter's result callbacks below.
+ * state and loads the rewritten HTML. The timer runs only while the activity is resumed. The
+ * timer, the scroll listener and the height measurement all go through updateReadProgress, which
+ * remembers that the end was on screen and sends the study record once enough seconds have
+ * passed. collecId and isClick are shared between the click handler and the presenter's result
+ * callbacks below.
  */
 package com.yz.kxy.activity
 
@@ -44,17 +46,18 @@
      * nothing.
      */
     private var collecId: Int? = null
-    /**
-     * Bottom edge of the visible area in pixels. The scroll listener sets it to view height plus
-     * scrollY, and onPageFinished sets it to the view height alone.
-     */
-    private var webViewCurrentHeight: Int = 0
     private val id by bindExtra<Int>("id")
     private var trainInfoModel: KxyjTrainInfoModel? = null
     /**
-     * Seconds counted by runnable since showData first posted it.
+     * Seconds the loaded item has spent in the foreground, counted by runnable. Time between
+     * onPause and onResume is not included.
      */
     private var time = 0
+    /**
+     * True between onResume and onPause. The timer does not run and no record is sent while it is
+     * false.
+     */
+    private var isPageShown = false
     private val HANDLER_SUBMIT_RECORD = 10
     /**
      * True while a collect or cancel request is pending, so repeated taps send nothing until a
@@ -62,8 +65,8 @@
      */
     private var isClick = false
     /**
-     * Set the first time the user scrolls near the end and never reset, so the scroll listener can
-     * save at most once, and only if more than 15 seconds have passed at that moment.
+     * Set once the end of the content has been on screen and never reset, so reaching the end
+     * early and scrolling back up still counts.
      */
     private var isBottom = false
     /**
@@ -71,19 +74,27 @@
      * and been measured.
      */
     private var webViewContentHeight = 0f
+    /**
+     * Where the study record stands. Only WAITING allows a request to be sent.
+     */
+    private var recordState = RecordState.WAITING
+    /**
+     * Number of save requests sent so far, compared with MAX_RECORD_ATTEMPTS after a failure.
+     */
+    private var recordAttempts = 0
+    /**
+     * Value of time from which the next save request may be sent. A failure moves it forward.
+     */
+    private var nextRecordTime = MIN_VIEW_SECONDS
     private val mHandler = Handler()
     private val runnable = object : Runnable {
         override fun run() {
-            // Removing this runnable before re-posting keeps a single copy queued, even if
-            // showData posted it more than once.
-            mHandler.removeMessages(0);
-            mHandler.removeCallbacks(this);
             time++
-            mHandler.postDelayed(this, 1000)
-            // Saves only on the 15th tick. For example, content 2000 and visible bottom 1950 gives
-            // 1900 <= 1950, so the record is saved; after tick 15 this branch cannot fire again.
-            if (webViewContentHeight-100 <= webViewCurrentHeight && time == 15) {
-                p.saveUserTrainRecord(id, 1)
+            // Short content never scrolls, and the view may get its height late, so the position
+            // is judged on every tick as well.
+            updateReadProgress()
+            if (recordState != RecordState.DONE) {
+                mHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -129,8 +140,58 @@
             val measuredHeight = webView.measuredHeight
             Log.i("zzz", "measuredHeight=$measuredHeight")
             webViewContentHeight = measuredHeight.toFloat()
-        }
-
+            updateReadProgress()
+        }
+
+    }
+
+    /**
+     * Starts counting seconds if the item is loaded, the activity is resumed and the record is
+     * still open. showData and onResume both call it, because either one can come last.
+     */
+    private fun startTimer() {
+        if (!isPageShown || trainInfoModel == null || recordState == RecordState.DONE) {
+            return
+        }
+        // Removing the runnable first keeps a single copy queued.
+        mHandler.removeCallbacks(runnable)
+        mHandler.postDelayed(runnable, 1000)
+    }
+
+    private fun stopTimer() {
+        mHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Remembers when the end of the content is on screen, then sends the record if it is due.
+     */
+    private fun updateReadProgress() {
+        // Without a measured content and a laid out view the position means nothing.
+        if (webViewContentHeight <= 0f || webView.height == 0) {
+            return
+        }
+        // For example, content 2000 and visible bottom 1850 leaves 150, which counts as the end.
+        // Content shorter than the view gives a negative distance and counts at once.
+        val visibleBottom = webView.height + webView.scrollY
+        if (webViewContentHeight - visibleBottom <= BOTTOM_DISTANCE) {
+            isBottom = true
+        }
+        submitRecordIfReady()
+    }
+
+    /**
+     * Sends the study record when the end has been seen and enough seconds have passed, in
+     * whichever order that happened. Leaving WAITING first keeps later calls from sending again.
+     */
+    private fun submitRecordIfReady() {
+        if (!isPageShown || recordState != RecordState.WAITING) {
+            return
+        }
+        if (isBottom && time >= nextRecordTime) {
+            recordState = RecordState.SAVING
+            recordAttempts++
+            p.saveUserTrainRecord(id, 1)
+        }
     }
 
     private fun initWebView() {
@@ -150,7 +211,6 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 //页面加载完成
                 getWebContentHeight()
-                webViewCurrentHeight = view?.height!!
             }
         })
         webView.settings.setBuiltInZoomControls(true)
@@ -169,15 +229,7 @@
 
         webView?.let { view ->
             view.onScrollChange { _, _, _, _, _ ->
-                webViewCurrentHeight = webView.height + webView.scrollY
-                // Fires only when the remaining distance is 1 to 150 px. For example, content 2000
-                // and bottom 1900 leaves 100, so it fires; a bottom of 2000 or more does not.
-                if ( webViewContentHeight.toInt()> webViewCurrentHeight&&!isBottom && webViewContentHeight.toInt()-webViewCurrentHeight <=150) {
-                    isBottom=true
-                    if (isBottom&&time>15) {
-                        p.saveUserTrainRecord(id, 1)
-                    }
-                }
+                updateReadProgress()
             }
         }
     }
@@ -204,6 +256,8 @@
 
     override fun onPause() {
         super.onPause()
+        isPageShown = false
+        stopTimer()
         if (webView != null) {
             webView?.onPause();
         }
@@ -211,6 +265,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageShown = true
+        startTimer()
         if (webView != null) {
             webView?.onResume();
         }
@@ -224,14 +280,14 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        mHandler.removeMessages(0);
-        mHandler.removeCallbacks(runnable);
+        stopTimer()
     }
 
     fun showData(trainInfoModel: KxyjTrainInfoModel?) {
         if (trainInfoModel != null) {
-            mHandler.postDelayed(runnable, 1000);
+            // startTimer checks the model, so it has to be set first.
             this.trainInfoModel = trainInfoModel
+            startTimer()
             p.isCollect(context, trainInfoModel.trainDataInfo?.id!!)
             // A null base URL leaves relative links unresolved, and null content loads as an empty
             // page.
@@ -330,9 +386,49 @@
         }
     }
 
+    /**
+     * The record is saved, so nothing more is sent and the seconds are no longer needed.
+     */
     fun showRecordData(data: BaseResponse<Any>?) {
-    }
-
+        recordState = RecordState.DONE
+        stopTimer()
+    }
+
+    /**
+     * Saving failed: allow another attempt after some more viewing time, unless the token is
+     * rejected or all attempts are used up.
+     */
     fun showRecordError(errCode: Int, errMsg: String?) {
+        if (Constant.TOKEN_ERROR_CODE == errCode || recordAttempts >= MAX_RECORD_ATTEMPTS) {
+            recordState = RecordState.DONE
+            stopTimer()
+        } else {
+            nextRecordTime = time + RECORD_RETRY_SECONDS
+            recordState = RecordState.WAITING
+        }
+    }
+
+    /**
+     * WAITING: not sent yet, or to be sent again. SAVING: a request is pending. DONE: saved or
+     * given up.
+     */
+    private enum class RecordState {
+        WAITING, SAVING, DONE
+    }
+
+    companion object {
+        /**
+         * Foreground seconds needed before the item counts as studied.
+         */
+        private const val MIN_VIEW_SECONDS = 15
+        /**
+         * Largest distance in pixels below the visible area that still counts as the end.
+         */
+        private const val BOTTOM_DISTANCE = 150
+        /**
+         * Foreground seconds between a failed save and the next attempt.
+         */
+        private const val RECORD_RETRY_SECONDS = 10
+        private const val MAX_RECORD_ATTEMPTS = 3
     }
 }
